When something goes wrong on the conversation profile screen, the contract says too little. A server error carries no text, clearing the progress display is a separate step a caller can forget, and the participants view cannot be told that an update failed. The presenter's answers on editing the group and on adding or removing someone are a bare yes or no, so the user never learns whether the conversation is closed, full, busy or off limits. Let failures and refusals carry their cause, and let reporting a failure end the progress or loading state. Existing views, presenters and calls must keep working unchanged.

This contract is where the screen decides what a view can be told, so a cause that cannot be expressed here is lost before any message is chosen. Today showServerError() takes no argument. A caller that holds a useful sentence from the server has to drop it or send it through some other call, and nothing in the signature suggests that choice.

The second weakness is about sequence. A failed request usually leaves progress on display, and clearing it is a call of its own, dismissProgress. The failure call promises nothing about it, so every error branch has to remember two steps in the right order. Forgetting one probably leaves the user with an error message behind a dialog that never goes away.

The participants side has a narrower gap. Beside showLoading and hideLoading there is onDataReset, and nothing there says that an update did not go through. LorriDexController does request participant updates and passes onStatusUpdated as the callback, so a failing outcome is a real case for this screen and not a theoretical one.

The third gap is in the presenter. canEditGroup, canAddParticipants and canRemoveParticipant each return a boolean. False is enough to grey out a button, but not enough to explain anything. Yet the presenter also answers isOpen, isActionInProgress, getParticipantLimit and getParticipants, so most of an explanation can be derived from questions it already handles.

I keep two kinds of cause apart. A Failure is a request that was made and did not succeed; a Refusal is an action that was never started. They need different handling: a failure has progress to clean up and perhaps server text, while a refusal has neither. One merged enum would force each view method to handle constants that make no sense for it.

For failures I add showFailure to LorriDexView, taking the cause and an optional server message. It calls dismissProgress first, then passes the cause to the call that already exists for it, such as showNoNetwork or showMbnNotFound. Only SERVER_ERROR uses the text, because the other causes already have a dedicated call that says something more precise than a raw server sentence. The alternative, giving showServerError a parameter, would break every implementation and every caller for the benefit of one case.

Take a request that fails with the server text "Group is full". At present the caller can invoke showServerError(), which has no place for that sentence, and must clear progress itself. With the new method, showFailure(Failure.SERVER_ERROR, "Group is full") dismisses progress and calls showToast("Group is full"). With null, an empty string or only spaces, it dismisses progress and calls showServerError(), so a blank toast never appears. With Failure.NO_NETWORK and any text it dismisses progress and calls showNoNetwork().

Refusals are less complete on the view side, and I want that to be honest. The only refusal I can map to an existing call is CONVERSATION_CLOSED, through showConversationClosed. For the other three the interface has no wording, and a contract is no place for user-facing text that should be localised. So showRefusal returns a boolean: true when the view has said something, false when the caller still has to. An empty default that returned nothing would swallow the reason again, which is the very thing I am trying to cure. onUpdateFailed in ParticipantsView follows the same rule: it calls hideLoading and returns false until a view overrides it to present the cause.

In the presenter, getRefusalReason holds the part common to all three questions. It reports a closed conversation first, then a running action, and otherwise NOT_ALLOWED. Closed comes before busy because waiting does not normally reopen a conversation, so "try again in a moment" would be poor advice. The three specific methods ask the existing boolean first and return null when it is true. That keeps the existing rules as the only authority: the new methods explain a no and can never create one.

Adding someone has one extra cause, the participant limit. Suppose the conversation is open, the limit is 10, the list holds 10 entries and canAddParticipants() is false. Today the caller gets false and nothing more; getAddRefusal() gives PARTICIPANT_LIMIT_REACHED. With 9 entries it gives ACTION_IN_PROGRESS if something is running and NOT_ALLOWED if not. If the conversation is closed, the limit is passed over and the answer is CONVERSATION_CLOSED. I also require the limit to be above zero, since a zero there more likely means that it is not known yet than that nobody may join.

There are limits to what can be derived. When an action is running and the user also lacks permission, the answer is ACTION_IN_PROGRESS, and only a later question gives NOT_ALLOWED. I accept that, because the boolean does not reveal its own reason. It also still has to be checked that the participant list and the limit count the same people, for example whether the current member is in both. A mismatch could only make the explanation less exact, since the permission itself is decided beforehand.

Everything new has a default body, so LorriDexController and the view implementations compile as they are, and no existing signature changes. That is also why I add no nullability annotation to existing parameters: it could turn into a compile problem for an implementer. Nothing calls the new methods yet, so callers move over one error branch at a time. Before they do, it should be confirmed that dismissProgress is harmless when no progress is displayed, which is probably so.

Two comments would become false and need rewording. The introductory one says that the only behaviour is in LorriDexView's default methods and that all but two of those are empty. The one on showLoadingIndicator calls it the only default with a body besides isEditable. Its actual behaviour, calling showSecureBadge, stays as it is.

Tests can work with small recording implementations of the interfaces. For showFailure they should pin that dismissProgress comes before the message, that each Failure constant reaches its own call, and that SERVER_ERROR switches between showToast and showServerError on blank text. For the presenter they should pin null whenever the boolean is true, closed winning over busy, and the limit case at 9 and 10 entries against a limit of 10, plus a limit of 0. For onUpdateFailed and showRefusal the returned value matters as much as the call made, because callers rely on it to know whether the user has been told.

@@ -2,9 +2,11 @@
  * Declares, as nested interfaces, the contract for the conversation profile screen: two view
  * interfaces that receive display commands such as show, hide, set a label or open another screen,
  * plus a Presenter of user actions and state queries. ParticipantsView also answers queries about
- * the participant list it holds, so it keeps state as well as drawing. The only behaviour here is
- * in LorriDexView's default methods, which are empty apart from isEditable and
- * showLoadingIndicator, so an implementer overrides just the optional hooks it needs.
+ * the participant list it holds, so it keeps state as well as drawing. Failure and Refusal name
+ * the causes that are passed between them when an action fails or is not available. The only
+ * behaviour here is in default methods: most of LorriDexView's are empty hooks, so an implementer
+ * overrides just those it needs, while the ones that deal with a Failure or a Refusal build on the
+ * abstract methods of their interface.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.profile.conversation;
 
@@ -26,6 +28,31 @@
  * Holds no members of its own; callers refer to the nested types, e.g. LorriDexContract.Presenter.
  */
 public class LorriDexContract {
+    /**
+     * Why a request that was actually made did not succeed.
+     */
+    public enum Failure {
+        NO_NETWORK,
+        /** Also the cause to use when nothing more precise is known. */
+        SERVER_ERROR,
+        NO_CHANNELS,
+        MBN_NOT_FOUND,
+        MBN_NOT_ASSIGNED,
+        NOT_IN_ORG_UNIT
+    }
+
+    /**
+     * Why an action is not available, so that no request is made at all.
+     */
+    public enum Refusal {
+        CONVERSATION_CLOSED,
+        PARTICIPANT_LIMIT_REACHED,
+        /** Passing: the same action may be available once the running one has ended. */
+        ACTION_IN_PROGRESS,
+        /** None of the other causes applies, so the user lacks the right to do this. */
+        NOT_ALLOWED
+    }
+
     /**
      * A caller pushes changes into this view (loading on or off, adding, removing or updating a
      * member, subject, secure mode, mute) and also reads the current state back (participants,
@@ -75,6 +102,16 @@
 
         void hideLoading();
 
+        /**
+         * Tells the view that an update of the participants did not go through. Returns whether the
+         * view has shown the cause to the user; the default only ends the loading state and returns
+         * false, which leaves the message to the caller.
+         */
+        default boolean onUpdateFailed(@NonNull Failure failure) {
+            hideLoading();
+            return false;
+        }
+
         void onDataReset();
 
         void dismissDialog();
@@ -218,6 +255,52 @@
         void showServerError();
 
         /**
+         * Reports a failed request: dismisses the progress first, then shows the message that
+         * belongs to the cause. serverMessage is used for SERVER_ERROR only, where a null or blank
+         * text falls back to showServerError.
+         */
+        default void showFailure(@NonNull Failure failure, @Nullable String serverMessage) {
+            dismissProgress();
+            switch (failure) {
+                case NO_NETWORK:
+                    showNoNetwork();
+                    break;
+                case NO_CHANNELS:
+                    showNoChannels();
+                    break;
+                case MBN_NOT_FOUND:
+                    showMbnNotFound();
+                    break;
+                case MBN_NOT_ASSIGNED:
+                    showMbnNotAssigned();
+                    break;
+                case NOT_IN_ORG_UNIT:
+                    showNotInOrgUnit();
+                    break;
+                case SERVER_ERROR:
+                default:
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        showServerError();
+                    } else {
+                        showToast(serverMessage);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Explains why an action is not available. Returns false when this view has no message for
+         * the cause, so that the caller knows the user has not been told yet.
+         */
+        default boolean showRefusal(@NonNull Refusal refusal) {
+            if (refusal == Refusal.CONVERSATION_CLOSED) {
+                showConversationClosed();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Either or both names may be null, and an implementation must cope with that.
          */
         void setUserAndUserName(@Nullable String firstName, @Nullable String lastName);
@@ -274,7 +357,7 @@
         default void showSubject(@NonNull String subject) { }
 
         /**
-         * Besides isEditable, the only default with a body: unless overridden, a request for the
+         * Not an empty hook like its neighbours: unless overridden, a request for the
          * loading indicator shows the secure badge, so an implementation's showSecureBadge runs
          * for both calls.
          */
@@ -452,16 +535,60 @@
         boolean canEditGroup();
 
         /**
+         * The cause that fits any action already known to be unavailable. A closed conversation
+         * comes before a running action, because waiting does not help there.
+         */
+        @NonNull
+        default Refusal getRefusalReason() {
+            if (!isOpen()) {
+                return Refusal.CONVERSATION_CLOSED;
+            }
+            return isActionInProgress() ? Refusal.ACTION_IN_PROGRESS : Refusal.NOT_ALLOWED;
+        }
+
+        /**
+         * Null exactly when canEditGroup allows the action.
+         */
+        @Nullable
+        default Refusal getEditRefusal() {
+            return canEditGroup() ? null : getRefusalReason();
+        }
+
+        /**
          * Takes two plain longs, enable then disable, so the order matters.
          */
         void onTimestampChanged(long enable, long disable);
 
         boolean canAddParticipants();
+
+        /**
+         * Null exactly when canAddParticipants allows the action. A limit of zero or less is taken
+         * as not known and is never given as the cause.
+         */
+        @Nullable
+        default Refusal getAddRefusal() {
+            if (canAddParticipants()) {
+                return null;
+            }
+            int limit = getParticipantLimit();
+            if (isOpen() && limit > 0 && getParticipants().size() >= limit) {
+                return Refusal.PARTICIPANT_LIMIT_REACHED;
+            }
+            return getRefusalReason();
+        }
 
         @NonNull
         String getSubject();
 
         boolean canRemoveParticipant(long participant);
+
+        /**
+         * Null exactly when canRemoveParticipant allows the action for this participant.
+         */
+        @Nullable
+        default Refusal getRemoveRefusal(long participant) {
+            return canRemoveParticipant(participant) ? null : getRefusalReason();
+        }
     }
 
 }
